The SOAP tests check error replies only by looking for the word "Fault" and a message anywhere in the raw reply text. A reply that merely mentions those words, sits in the wrong part of the envelope, or comes back with a success status would still pass. I want every error case checked as a proper SOAP 1.1 fault: status 500, exactly one Fault inside the Body, a non-empty fault code, and the expected message in the fault string. Normal replies should be shown to carry no fault. Building an envelope for another operation should not depend on rewriting tags in the finished string.

The test posts hand-built envelopes to the shared server and reads each reply through text(). That helper picks the input stream for statuses below 400 and the error stream otherwise. The comment on it says faults are read this way too, so the test already expects faults to come back with an error status. Yet none of the three error cases looks at the status. Each one does reply.contains("Fault") && reply.contains(...) on the raw string and nothing more.

That check is weak in several ways. "Fault" matches any text with that substring, such as an element or message that mentions a fault. The message text can sit anywhere, for example in a detail block, a comment or an echo of the request. A servlet that answered an interceptor rejection with status 200 and a normal body containing the words would pass. So would one that wrote the message outside the Body. None of this is what a SOAP 1.1 client relies on. A client looks for a Fault element in the envelope namespace under Body, reads faultcode and faultstring, and expects HTTP 500.

I want one helper that does that reading the way a client would, and returns the fault string so each case can assert on its message. It posts the envelope and reads the reply through text(), keeping the stream choice the comment describes. It asserts status 500, as the SOAP 1.1 HTTP binding requires for faults. It parses the reply with XmlUtils.createDocument, finds exactly one Body in the SOAP namespace, and finds exactly one Fault beneath it. Inside the Fault it requires one faultcode with non-blank text and one faultstring, and returns the faultstring's text.

The parsed DOM is namespace aware. The WSDL check in the same test already finds soap:address with getElementsByTagNameNS on a document from the same factory method, so looking up Body and Fault by the SOAP constant should work. faultcode and faultstring are unqualified in SOAP 1.1. getElementsByTagName matches on the node name, so the unqualified names are right, just as the existing lookups of "total" and "customer" use it.

With the helper, the error cases become assertions on the returned message. "mallory" with quantity 3 must give a fault string containing "access denied". "ann" with quantity 0 must give one containing "quantity must be positive". The unknown operation must give one containing "no operation for {" + ShopServer.NAMESPACE + "}refund". Each of these is stricter than before: the message must be in the faultstring of a real Fault, and the status must be 500. No check is dropped. The old "Fault" substring test is replaced by the structural one, which implies it for any sane serialisation.

Take the request for user "mallory" and quantity 3. Today it passes as long as the reply body somewhere contains "Fault" and "access denied", whatever the status. With the new lines it passes only if the status is 500 and the Body's single Fault has a non-empty faultcode. Its faultstring must also contain "access denied". A 200 reply with the same text now fails on the status assertion, and the assertion message shows the reply.

The unknown operation case builds its envelope today with envelope("ann", 1).replace("s:place>", "s:refund>"). That works only because the opening and closing tags both end in "s:place>", and it quietly depends on the helper's exact output. I would rather have envelope take the operation name and write it into both Body tags. The existing two-argument form then calls it with "place". The session header, order and customer stay the same, so the success request is character for character what it is now. envelope("refund", "ann", 1) produces the same string the replace produced. The comment on the helper says the body element is place, which stops being true for the general form, so I reword it to say the body element is the operation. The note that user and quantity go in unescaped stays.

I also want to split the error cases out of servesWsdlAndAnswersSoapRequests into their own test. That test checks the WSDL and then a successful call. Lumping the fault cases in means one failure in the happy path hides every fault check. A separate reportsErrorsAsSoapFaults test reads better and reports failures separately. It needs nothing from the first test. The server is shared through @BeforeAll, and the fault cases never read the CALLS counter, so test order does not matter.

The success path gains one sharpening. After the total, customer and trace checks and the counter check, it asserts that the reply document has no Fault element in the SOAP namespace. Today a reply that carried the expected result elements and also a fault would pass. The new assertion shuts that out, and it counts every Fault in the document, not only those under Body.

There are some edge cases to keep in mind. If the server ever wraps a fault in extra elements, getElementsByTagNameNS under Body still finds the Fault at any depth. Requiring exactly one keeps it from matching a reply with several. If the faultcode is present but empty, trim().length() > 0 fails and the reply is printed. The status assertion runs before parsing, so a non-fault error page such as HTML from the container is reported with its text rather than as a parse exception, unless it comes with status 500. The counter check on the success path is untouched. I do not add any assertion about whether rejected calls bump CALLS, since the interceptor's counting on denial is not something this file pins down.

Last, the file's header comment describes the replies as read "as XML or text". Once faults are parsed too, every reply is read as XML. I reword that sentence to say faults are checked as SOAP 1.1 Fault elements with status 500, so the comment does not drift from the code. The class Javadoc and the recursive-bean test need nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests WebServiceServlet over raw HTTP against a ShopServer shared by the class. It fetches the
  * WSDL and checks its namespace, address and header declarations. It then posts hand-built SOAP
- * envelopes and reads the replies as XML or text: a normal call, the interceptor's fault, the
- * service's exception and an unknown operation. A separate test builds the WSDL of a bean that
+ * envelopes and reads the replies as XML: a normal call, then in its own test the interceptor's
+ * fault, the service's exception and an unknown operation, each checked as a SOAP 1.1 Fault with
+ * status 500. A separate test builds the WSDL of a bean that
  * refers to its own class without serving it.
  */
 package net.galnenia.nest.ws;
@@ -57,12 +58,39 @@
     }
 
     private static String envelope(String user, int quantity) {
+        return envelope("place", user, quantity);
+    }
+
+    private static String envelope(String operation, String user, int quantity) {
         // user and quantity are put in unescaped; the header element is session, and the body
-        // element is place with order and customer.
+        // element is the operation with order and customer.
         return "<soap:Envelope xmlns:soap=\"" + SOAP + "\" xmlns:s=\"" + ShopServer.NAMESPACE + "\">"
                 + "<soap:Header><s:session><user>" + user + "</user></s:session></soap:Header>"
-                + "<soap:Body><s:place><order><item>pen</item><quantity>" + quantity + "</quantity><price>1.5</price></order>"
-                + "<customer>Ann</customer></s:place></soap:Body></soap:Envelope>";
+                + "<soap:Body><s:" + operation + "><order><item>pen</item><quantity>" + quantity + "</quantity><price>1.5</price></order>"
+                + "<customer>Ann</customer></s:" + operation + "></soap:Body></soap:Envelope>";
+    }
+
+    /**
+     * Posts the envelope and returns the faultstring of the SOAP 1.1 fault that must come back
+     * with status 500 as the single Fault inside the reply's Body.
+     */
+    private static String fault(String envelope) throws Exception {
+        HttpResponse response = post(envelope);
+        String reply = text(response);
+        assertEquals(500, response.getStatus(), reply);
+        Document document = XmlUtils.createDocument(reply.getBytes(StandardCharsets.UTF_8));
+        NodeList bodies = document.getElementsByTagNameNS(SOAP, "Body");
+        assertEquals(1, bodies.getLength(), reply);
+        NodeList faults = ((Element) bodies.item(0)).getElementsByTagNameNS(SOAP, "Fault");
+        assertEquals(1, faults.getLength(), reply);
+        Element fault = (Element) faults.item(0);
+        // SOAP 1.1 puts faultcode and faultstring unqualified inside the Fault element.
+        NodeList codes = fault.getElementsByTagName("faultcode");
+        assertEquals(1, codes.getLength(), reply);
+        assertTrue(codes.item(0).getTextContent().trim().length() > 0, reply);
+        NodeList strings = fault.getElementsByTagName("faultstring");
+        assertEquals(1, strings.getLength(), reply);
+        return strings.item(0).getTextContent();
     }
 
     /**
@@ -139,15 +167,20 @@
         assertEquals("Ann", document.getElementsByTagName("customer").item(0).getTextContent(), reply);
         assertEquals("served place to ann", document.getElementsByTagName("trace").item(0).getTextContent(), reply);
         assertEquals(calls + 1, ShopServer.SessionInterceptor.CALLS.get());
+        // a normal reply carries no fault
+        assertEquals(0, document.getElementsByTagNameNS(SOAP, "Fault").getLength(), reply);
+    }
 
+    @Test
+    void reportsErrorsAsSoapFaults() throws Exception {
         // the interceptor's fault, and the service's own exception as a fault
-        reply = text(post(envelope("mallory", 3)));
-        assertTrue(reply.contains("Fault") && reply.contains("access denied"), reply);
-        reply = text(post(envelope("ann", 0)));
-        assertTrue(reply.contains("Fault") && reply.contains("quantity must be positive"), reply);
+        String message = fault(envelope("mallory", 3));
+        assertTrue(message.contains("access denied"), message);
+        message = fault(envelope("ann", 0));
+        assertTrue(message.contains("quantity must be positive"), message);
         // an operation that the service lacks
-        reply = text(post(envelope("ann", 1).replace("s:place>", "s:refund>")));
+        message = fault(envelope("refund", "ann", 1));
         // The fault names the missing operation in {namespace}localName form.
-        assertTrue(reply.contains("Fault") && reply.contains("no operation for {" + ShopServer.NAMESPACE + "}refund"), reply);
+        assertTrue(message.contains("no operation for {" + ShopServer.NAMESPACE + "}refund"), message);
     }
 }
